Gamepad buttons placed in the pad layout do not always end up the size their parameters describe. When the scaled width or height comes out odd, the child is placed one pixel smaller than computed, so a 133 px button is laid out 132 px wide. The children are also never measured, so any child that sizes its content during measurement (text, nested layouts) works from a measured size of zero instead of the size it is placed at. Each child should be measured and placed at the same full scaled size.

Today onLayout works out a scaled center and a scaled size for each child, then builds the rectangle by going half the size to each side of the center. Both halves use integer division, so an odd size loses a pixel: the left edge is center minus size/2 and the right edge is center plus size/2, which spans 2*(size/2) and not size. The comment above that rectangle even states the symptom, that 133 becomes 132. That is a loss the caller never asked for, and it differs between odd and even sizes, so two buttons with nearly the same parameters can round differently.

The second weakness is in onMeasure. It sets its own size from the exact specs and never calls measure on any child; the comment says outright that children are not measured and that their bounds come only from onLayout. For a plain view that only draws a background this may pass. But a TextView, an ImageView with scaling, or a nested ViewGroup does real work in onMeasure, and after that the framework expects layout to be called with bounds that match the measured size. Here getMeasuredWidth and getMeasuredHeight stay at zero, so anything inside a child that reads them, or that lays out its own children from them, works from nothing.

Take a design of 1920x1080 on a 1280x720 parent, a child with width 200, height 100 and center 960,540. Both scales are 0.6667. The center maps to 640,360, the width to 133 and the height to 66. With the present lines the rectangle runs from 574 to 706 horizontally, 132 wide, and from 327 to 393 vertically, 66 high; the child's measured size is 0 by 0. With the new lines the horizontal span is 574 to 707, 133 wide, the vertical span is unchanged because 66 is even, and the child is measured at exactly 133 by 66 before it is laid out.

For the rounding I keep the left and top edges where they are today, center minus half the size, and then add the whole size to reach the right and bottom. This means even sizes give exactly the same rectangle as now, and odd sizes only gain the missing pixel on the right or bottom. Splitting the extra pixel some other way, or rounding the center, would move existing buttons; this way the only visible difference is the pixel that was lost.

For measuring, the obvious path suggested by the code would be to call measureChildren or measureChild with the parent specs. That does not fit: those helpers derive child specs from LayoutParams width and height as if they were plain pixel or MATCH_PARENT values, while here the real size is the design size scaled by the larger of the two scales. The only correct size is the one onLayout computes. So I move the whole calculation out of onLayout into one private static method that fills a Rect for a child given the parent width and height. onMeasure calls it with widthSize and heightSize and measures each child with EXACTLY specs of the rectangle's width and height; onLayout calls it with right minus left and bottom minus top and lays the child out at the same rectangle. When the parent is laid out at its measured size, which is the normal case, both passes see the same numbers.

The helper writes into a Rect that the layout keeps as a field, so neither pass allocates a Rect per child per frame as onLayout does today. The cast to PadLayoutParams and the assert move along with the calculation, together with their comment, so a child without PadLayoutParams now fails during measure instead of during layout. That is earlier in the same traversal and the same ClassCastException, so callers that already supply the right params see no difference.

One edge case is a negative size. PadLayoutParams passes width and height straight to the base constructor, so someone could hand in MATCH_PARENT or WRAP_CONTENT. Scaled, those become 0 or -1, and a Rect with right before left has a negative width. makeMeasureSpec must not get a negative size, so I clamp the width and height to zero when building the specs. Layout keeps the rectangle as computed, which for a scaled size of -1 now gives a width of -1 where today the halving gives a width of 0.

Comments need care. The old note about halving and dropping odd pixels becomes false and is replaced by one that explains why the far edge adds the full size. The onMeasure comment that says children are not measured is false after this and is rewritten. The javadoc on designWidth says the float avoids integer division in onLayout; the division now lives in the shared helper, so that sentence has to name the new place.

A test should pin down a child with an odd scaled width: with design 1920x1080, parent 1280x720 and width 200, the laid-out width and getMeasuredWidth should both be 133 and the left edge should stay at 574. A second case with an even scaled size should show bounds identical to the present ones, and a third should check that a child with a negative width is measured at zero without an exception.

@@ -13,6 +13,10 @@
 public class PadLayout extends ViewGroup {
 
     private FocusEscapeListener focusListener;
+    /**
+     * Reused by measure and layout so both passes place a child at the same bounds.
+     */
+    private final Rect childBounds = new Rect();
 
     public PadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,26 +39,36 @@
         int parentHeight = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child must carry PadLayoutParams or the cast throws. assert is normally off at
-            // run time, so it does not check for null.
-            PadLayoutParams params = (PadLayoutParams) child.getLayoutParams();
-            assert params != null;
-            // Example: design 1920x1080 on 1280x720 gives both scales as 0.667. A center of
-            // 960,540 maps to 640,360.
-            float scaleHorizontal = parentWidth / params.designWidth;
-            float scaleVertical = parentHeight / params.designHeight;
-            int childCenterX = (int) (params.centerX * scaleHorizontal);
-            int childCenterY = (int) (params.centerY * scaleVertical);
-            // Size uses the larger scale, so on 1280x1080 a 200 px wide child stays 200, not 133.
-            int childWidth = (int) (params.width * Math.max(scaleHorizontal, scaleVertical));
-            int childHeight = (int) (params.height * Math.max(scaleHorizontal, scaleVertical));
-            // Halving with integer division drops odd pixels, so a 133 px width becomes 132.
-            Rect rect = new Rect(childCenterX - childWidth / 2, childCenterY - childHeight / 2,
-                    childCenterX + childWidth / 2, childCenterY + childHeight / 2);
-            // Offsets are applied after scaling, so they are not scaled.
-            rect.offset(params.offsetX, params.offsetY);
-            child.layout(rect.left, rect.top, rect.right, rect.bottom);
+            computeChildBounds(child, parentWidth, parentHeight, childBounds);
+            child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
         }
+    }
+
+    /**
+     * Computes where a child goes inside a parent of the given size. Shared by onMeasure and
+     * onLayout so a child is measured at exactly the size it is laid out at.
+     */
+    private static void computeChildBounds(View child, int parentWidth, int parentHeight, Rect out) {
+        // Every child must carry PadLayoutParams or the cast throws. assert is normally off at
+        // run time, so it does not check for null.
+        PadLayoutParams params = (PadLayoutParams) child.getLayoutParams();
+        assert params != null;
+        // Example: design 1920x1080 on 1280x720 gives both scales as 0.667. A center of
+        // 960,540 maps to 640,360.
+        float scaleHorizontal = parentWidth / params.designWidth;
+        float scaleVertical = parentHeight / params.designHeight;
+        int childCenterX = (int) (params.centerX * scaleHorizontal);
+        int childCenterY = (int) (params.centerY * scaleVertical);
+        // Size uses the larger scale, so on 1280x1080 a 200 px wide child stays 200, not 133.
+        int childWidth = (int) (params.width * Math.max(scaleHorizontal, scaleVertical));
+        int childHeight = (int) (params.height * Math.max(scaleHorizontal, scaleVertical));
+        // The near edges take half the size and the far edges add the full size, so a 133 px
+        // width stays 133 and the odd pixel goes to the right or bottom.
+        int childLeft = childCenterX - childWidth / 2;
+        int childTop = childCenterY - childHeight / 2;
+        out.set(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        // Offsets are applied after scaling, so they are not scaled.
+        out.offset(params.offsetX, params.offsetY);
     }
 
     @Override
@@ -63,10 +77,19 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Expects exact specs and takes the size from them as given. Children are not measured;
-        // their bounds come only from onLayout.
+        // Expects exact specs and takes the size from them as given.
         assert MeasureSpec.EXACTLY == widthMode && MeasureSpec.EXACTLY == heightMode;
         setMeasuredDimension(widthSize, heightSize);
+        // Children are measured exactly at the bounds onLayout gives them, so views that size
+        // their content while measuring match the area they are drawn in. Negative sizes from
+        // MATCH_PARENT or WRAP_CONTENT params are measured as zero.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            computeChildBounds(child, widthSize, heightSize, childBounds);
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, childBounds.width()), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, childBounds.height()), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -104,7 +127,7 @@
         public int offsetX;
         public int offsetY;
         /**
-         * Stored as float so the scale division in onLayout is not integer division.
+         * Stored as float so the scale division in computeChildBounds is not integer division.
          */
         public float designWidth;
         public float designHeight;
